Rates written with a decimal comma or with spaces between thousands, such as "74,50" or "1 234,50", show up in the online rates list as zero, just like unreadable text. Such rates should carry their real value, for both buying and selling. A zero looks like a genuine rate and misleads the user. Text that already reads correctly must keep its value, and truly unreadable text should still give zero.

Today map hands the buy and the sale text straight to toBigDecimalOrNull and swaps a null result for BigDecimal.ZERO. That parser knows only a dot as the decimal separator and allows no spaces between digits, so "74,50" comes back null and the item carries 0. Nothing in the item's two rate values then separates a number written in another common notation from real garbage like "abc". The fallback itself is sensible, since one bad text should not fail the whole item, but it catches too much.

I want both rates to go through one private helper, parseRate, because the buy and sale branches are the same steps written twice and the new rule must not drift between them. The helper tries toBigDecimalOrNull first and returns its answer whenever there is one, so every text that parses now keeps its exact value and scale. Only on null does it look for the wider notation. A locale-based number format is the obvious alternative, but it would tie the result to a chosen locale, and a lenient one can accept a numeric prefix and ignore the rest. A strict pattern over the whole text is easier to reason about.

The pattern allows plain digits, or groups of three digits separated by an ordinary, no-break or narrow no-break space, followed by an optional fraction after a dot or comma. Once it matches, dropping the spaces and turning the comma into a dot always leaves something BigDecimal accepts, so the constructor call needs no catch. With "74,50" the present lines give 0 and the new ones give 74.50; with "1 234,50" they give 0 and 1234.50. "74.50" gives 74.50 both ways, and "abc" stays at zero.

The awkward case is "1,234", which could mean one and a bit or over a thousand. I read a lone comma as the decimal separator, giving 1.234, because three decimals are ordinary in an exchange rate, and the helper's comment says so. If the source ever groups thousands with commas, that choice would be wrong, so the format it sends still has to be checked. "1,234.50" mixes both marks and does not match, so it remains zero, as does "12 34" with its uneven groups. Leading or trailing spaces and signs are not part of the wider notation either.

The signature of map stays as it is, so Currency, which adds each mapped rate to its items, needs no change; it simply receives real numbers where it got zeros. The comment on map has to point at the helper, since toBigDecimalOrNull alone no longer decides what becomes zero. A test should pin "74.50", "74,50", "1 234,50" with each kind of space, "1,234", "1,234.50", "12 34" and "abc", and should put different texts in the buy and sale fields so that a mix-up between them would show.

@@ -45,26 +45,30 @@
     }
 
     /**
-     * Rate text that toBigDecimalOrNull cannot parse becomes zero instead of failing the whole
-     * item: "74.50" gives 74.50, but "abc" gives 0.
+     * Reads rate text with a dot or a comma before the fraction and with optional spaces between
+     * groups of three digits: "74.50" and "74,50" both give 74.50, and "1 234,50" gives 1234.50.
+     * A lone comma is always the decimal separator, so "1,234" gives 1.234. Text that cannot be
+     * read this way, such as "abc" or "1,234.50", gives zero.
+     */
+    private static BigDecimal parseRate(String rateText) {
+        BigDecimal rate = StringsKt.toBigDecimalOrNull(rateText);
+        // The spaces allowed between groups are the ordinary, no-break and narrow no-break ones.
+        if (rate == null && rateText.matches("(?:\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+)(?:[.,]\\d+)?")) {
+            rate = new BigDecimal(rateText.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+        }
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Rate text that parseRate cannot read becomes zero instead of failing the whole item.
      */
     @Override
     public OnlineCurrencyConversionRateItemModel map(CurrencyConversionRatesModel.CurrencyConversionRate from) {
         Intrinsics.checkNotNullParameter(from, "from");
         String baseCurrency = from.getBaseCurrencyCode();
         String quoteCurrency = from.getQuoteCurrencyCode();
-        BigDecimal parsedBuyRate = StringsKt.toBigDecimalOrNull(from.getBuyRate());
-        if (parsedBuyRate == null) {
-            parsedBuyRate = BigDecimal.ZERO;
-        }
-        BigDecimal buyRate = parsedBuyRate;
-        Intrinsics.checkNotNull(buyRate);
-        BigDecimal parsedSaleRate = StringsKt.toBigDecimalOrNull(from.getSaleRate());
-        if (parsedSaleRate == null) {
-            parsedSaleRate = BigDecimal.ZERO;
-        }
-        BigDecimal saleRate = parsedSaleRate;
-        Intrinsics.checkNotNull(saleRate);
+        BigDecimal buyRate = parseRate(from.getBuyRate());
+        BigDecimal saleRate = parseRate(from.getSaleRate());
         TrendDirection.TrendDirectionCompanion trendDirectionCompanion = TrendDirection.Companion;
         TrendDirection buyDirection = trendDirectionCompanion.fromValue(from.getBuyRateTrend());
         TrendDirection saleDirection = trendDirectionCompanion.fromValue(from.getSaleRateTrend());
